The binding for the common list screen holds a pull-to-refresh container around a list, but the binding itself carries no state. Anyone who wants to show or hide the refresh spinner has to reach into the layout directly and call it on the right thread at the right time. The binding should let a caller set whether the list is currently refreshing, remember that value, and apply it to the container on the next binding pass. Screens that never use this must behave exactly as they do today, including any spinner they control by hand.

Today the binding does one thing after construction. It looks up the root SwipeRefreshLayout and the RecyclerView through mapBindings, exposes them as final fields and calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. executeBindings then only copies the flags and zeroes them under the lock. Nothing ever reaches the views. The class header says this directly: nothing is pushed into the views. So the refresh state of the list lives only in the view, and every fragment built on this binding, such as FunRoomTabFragment, has to drive refreshLayout by hand.

The natural next step for a binding whose root is a refresh container is to own that one piece of state. I want a stored boolean for "refreshing", a public setter that records it and marks the binding dirty, a getter, and a push of the stored value into refreshLayout.setRefreshing during executeBindings. The setter updates the field and the flags inside synchronized (this), the same lock invalidateAll and hasPendingBindings use. It then calls requestRebind, so the view is touched only on the binding pass and not on the caller's thread.

The code suggests another route: the generic setVariable path. That method ignores its arguments and returns true for every id. Wiring it up would need a variable id from a generated id class that this file does not reference and that probably does not define such an entry. A plain typed setter works without that. It also leaves setVariable's current result untouched, and the mapper's use of the constructor reference stays as it is.

The flags need care. invalidateAll assigns dirtyFlags = 0x1L rather than OR-ing into it. If the new state used its own bit and invalidateAll ran between a setter call and the pass, that bit would be lost. The opposite risk is worse. If every pass pushed the stored value, the first pass after construction would call setRefreshing(false). That would wipe out a spinner a fragment had just turned on through refreshLayout, because the pass runs later than the constructor. So I keep invalidateAll as it is and add a second flag bit, 0x2L, for the setter. I also keep a separate boolean that records whether the setter has ever been called. executeBindings pushes only when that boolean is true and the copied flags are nonzero. Both fields are read under the same lock as the flags, so the pass sees a consistent pair.

Two examples show the effect. For a screen that never calls the setter, the constructor leaves dirtyFlags at 0x1. The pass copies 0x1 and zeroes the field. refreshingBound is false, so nothing is pushed, exactly as today. For a screen that calls the setter with true after construction, the flags become 0x1 | 0x2 = 0x3. The pass copies 0x3, sees refreshingBound true and calls refreshLayout.setRefreshing(true). If invalidateAll later resets the flags to 0x1, the next pass still pushes true, because the bound flag persists. That matches what invalidateAll is meant to do: rebind everything the binding owns.

Several comments become false and need fixing. The class header must say that the binding now stores a refreshing state and pushes it once a caller has set it. It must also stop claiming that executeBindings only clears the dirty state. The dirtyFlags comment must mention bit 0x2. The comment in executeBindings about copying under the lock still holds as written. hasPendingBindings needs no change, because a nonzero dirtyFlags already covers the new bit.

Some edge cases remain. Calling the setter with the same value twice still schedules a pass and calls setRefreshing again. SwipeRefreshLayout treats a repeated value as a no-op, so I do not add a comparison. A caller that mixes the setter with direct calls on refreshLayout will see the stored value win on the next pass. That is the usual contract for bound state, and the setter's doc comment should state it.

A test should pin down four things. A freshly built binding executed once leaves the layout's refreshing state untouched. After the setter is called with true, executePendingBindings turns the spinner on and the getter reports true. Setting false afterwards turns it off. And invalidateAll followed by executePendingBindings re-applies the stored value instead of dropping it.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a SwipeRefreshLayout wrapping a RecyclerView, and exposes both
- * views as final fields for the caller to set up. No variables are bound. The constructor finds
- * the views once through mapBindings and then marks the binding dirty so one pass runs.
- * executeBindings only clears that dirty state, because nothing is pushed into the views.
+ * views as final fields for the caller to set up. No variables are bound, but the binding can
+ * hold a refreshing state. The constructor finds the views once through mapBindings and then
+ * marks the binding dirty so one pass runs. executeBindings clears that dirty state and, once a
+ * caller has set the refreshing state, pushes it into the SwipeRefreshLayout.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -31,9 +32,15 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true until the constructor's
-     * invalidateAll narrows the flags to 0x1.
+     * invalidateAll narrows the flags to 0x1. Bit 0x2 marks a change to the refreshing state.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the refresh indicator should show. Pushed into the SwipeRefreshLayout on a binding
+     * pass, but only after setRefreshing has been called at least once.
+     */
+    private boolean refreshing;
+    private boolean refreshingBound;
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -69,6 +76,25 @@
         return false;
     }
 
+    /**
+     * Shows or hides the refresh indicator on the next binding pass. Once this has been called,
+     * every pass, including one caused by invalidateAll, pushes the stored state into the view.
+     */
+    public void setRefreshing(final boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            this.refreshingBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return refreshing;
+        }
+    }
+
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
           // Ignores both arguments and returns true for every id.
@@ -84,11 +110,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean refreshing = false;
+        boolean refreshingBound = false;
         // Copying and zeroing the flags under the lock means an invalidate that arrives during
         // this pass sets fresh bits and leads to another pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            refreshing = this.refreshing;
+            refreshingBound = this.refreshingBound;
+        }
+        if (refreshingBound && dirtyFlags != 0) {
+            this.refreshLayout.setRefreshing(refreshing);
         }
     }
 }
